When stored global OCR settings cannot be parsed, parse to nothing, or lack a section, the conversions here leave no trace. The web settings then quietly show starting values as if they had been saved, and whoever investigates cannot tell which section was absent. Leave enough in the log to answer that: failed or empty parses, null settings being written out, the sections skipped when building the web settings, and a write-data section that is present but not carried over. Results and exceptions must stay as they are, and the settings text itself must stay out of the log.

The parse method hands its string straight to JSON.parseObject and returns whatever comes back. The write method does the same with JSON.toJSONString. Neither says anything about what happened, so a bad string surfaces only as an exception somewhere up the stack, and a string that yields nothing surfaces as a null that somebody trips over later. For a single stored value that steers the OCR behaviour, that is thin evidence to work from.

The conversion to web settings is quieter still. It creates a new WebGlobalConfig and copies a section only when that section is not null. Skipping is deliberate and documented, but the resulting object looks complete: fields that were never copied hold whatever a fresh object starts with, and nothing distinguishes them from values that were really saved. That ambiguity is the main thing I want the log to resolve.

There is also a smaller oddity near the end of the process block. The local writeData is fetched from the process section and then never used, so a section that is present is dropped with no sign of it. I do not know what web fields it should map to, if any, and inventing a mapping would change results. Saying that the section is set but not carried over is the honest step for now, and it gives the otherwise idle local a purpose.

For the skipped sections I prefer one line per conversion over one line per section. If each null branch logged by itself, a sparse configuration would produce several scattered messages that have to be pieced together, possibly interleaved with other threads. Collecting names in a local list and logging once at the end keeps the facts about one call together. The list is local to the method, so nothing is shared between calls and the object gains no state.

Take the text {} as an example. It should parse to an object with both sections null. Today the conversion returns a fresh WebGlobalConfig and nothing else happens. With the new lines it returns the same thing, and the log says that the web settings keep starting values for missing sections [process, ocr]. Seal, binary and sign are not named in that case, because they sit under process and naming the parent already covers them. If process is present but only its seal is null, and ocr is present, the list reads [process.seal].

The other example is a null string. JSON.parseObject returns null for it, and the method returns that null today without comment. It will still return null, preceded by a warning that the text gave no settings, with its length reported as none (null text). A text consisting of the four characters null ends the same way but reports length 4, so the two causes can be told apart. This is why the length goes through a small helper: calling length() directly would throw on exactly the input I want to describe.

On a failed parse I catch RuntimeException, log, and rethrow the same object. Callers therefore see the same type, message and stack trace as now. Catching only the library's own exception type would be narrower, but binding runs through setters and nested classes, and other runtime failures may come out of that. Since nothing is swallowed or wrapped, the wider catch costs nothing. Turning the failure into a null return would be a behaviour change, and a worse one.

The content of the settings should not end up in the log. A parser's message can quote pieces of its input, so I log the exception's class name and the length of the text, not the message or the exception itself. The full detail still travels with the rethrown exception, and whoever handles it can decide what to do with it. Section names are fixed literals and carry nothing from the data.

Levels need some thought. A failed parse, a parse that gives nothing, and null settings about to be written are all warnings, because the first two leave the caller without settings and the third produces the text null, which would later parse back to nothing. Missing sections are logged at info: an older stored value may legitimately lack one, yet the message should still appear under default settings. The unused writeData section and the confirmation of a successful parse go to fine, since they could otherwise repeat on every normal request.

For the logger itself I use java.util.logging. The class depends only on fastjson and the standard library, and diagnostics are not a good reason to widen that. The rest of the program probably has its own logging setup, so whether these records are routed into it still has to be checked. The messages are plain concatenated strings, which avoids the parameter formatter putting grouping separators into the lengths.

One trap is specific to a class that is serialized by its accessors. An instance method with a getter-like name would risk appearing as a new property in the stored JSON. The logger is a private static field and the helper is a private static method called describeLength, so neither becomes part of the written form. In the opposite direction, WebGlobalConfig builds a GlobalConfig with the default constructor and the two setters, and that works exactly as before.

A test can attach a handler to the class's logger and check a few points: a null string returns null and gives one warning, malformed text throws and gives one warning that does not contain the text, an object with no sections gives a single info record naming process and ocr, and an object with every section filled gives no info record at all. It is also worth asserting that toGlobalStr(null) still returns the text null, so that the new warning is never mistaken for a rejection.

@@ -10,26 +10,65 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class GlobalConfig {
 
+    // The settings text itself is never logged, only its length and the names of sections.
+    private static final Logger LOGGER = Logger.getLogger(GlobalConfig.class.getName());
+
     private ProcessConfig process;
 
     private OcrConfig ocr;
 
+    /**
+     * Parses the settings text. A failed parse is logged and the same exception is passed on; a
+     * null result is logged and returned as it is.
+     */
     public static GlobalConfig toGlobalConfig(String ocrGlobalStr) {
-        return JSON.parseObject(ocrGlobalStr, GlobalConfig.class);
-    }
-
+        GlobalConfig globalConfig;
+        try {
+            globalConfig = JSON.parseObject(ocrGlobalStr, GlobalConfig.class);
+        } catch (RuntimeException e) {
+            // The parser's message can quote the text, so only the exception class is logged here;
+            // the caller still gets the full exception.
+            LOGGER.warning("Global OCR settings could not be parsed (" + e.getClass().getName()
+                    + "), text length: " + describeLength(ocrGlobalStr));
+            throw e;
+        }
+        if (globalConfig == null) {
+            LOGGER.warning("Global OCR settings text gave no settings, text length: "
+                    + describeLength(ocrGlobalStr));
+        } else {
+            LOGGER.fine("Global OCR settings parsed, text length: " + describeLength(ocrGlobalStr));
+        }
+        return globalConfig;
+    }
+
+    /**
+     * Writes the settings as JSON text. Null settings are logged and give the text null.
+     */
     public static String toGlobalStr(GlobalConfig globalConfig) {
+        if (globalConfig == null) {
+            LOGGER.warning("Global OCR settings are null and are written as the JSON text null");
+        }
         return JSON.toJSONString(globalConfig);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none (null text)" : String.valueOf(text.length());
     }
 
     /**
      * Copies each present section into a new WebGlobalConfig; a null process, seal, binary, sign
      * or ocr is skipped, so the matching target fields keep whatever the new object starts with.
+     * The names of all skipped sections are logged together, once per call.
      */
     public WebGlobalConfig toWebGlobalConfig() {
         WebGlobalConfig webGlobalConfig = new WebGlobalConfig();
+        List<String> skippedSections = new ArrayList<>();
         if (process != null) {
             webGlobalConfig.setContinuousPageNumber(this.process.isContinuous_page_number());
             webGlobalConfig.setPdf_num(this.process.getPdf_num());
@@ -49,6 +88,8 @@
                 webGlobalConfig.setSealIosThresh(seal.getIos_thresh());
                 webGlobalConfig.setSealMergeItems(seal.isMerge_items());
                 webGlobalConfig.setSealMatchThresh(seal.getMatch_thresh());
+            } else {
+                skippedSections.add("process.seal");
             }
 
             BinaryConfig binary = this.process.getBinary();
@@ -56,6 +97,8 @@
                 webGlobalConfig.setBinary_type(binary.getType());
                 webGlobalConfig.setFlag(binary.isFlag());
                 webGlobalConfig.setThresh(binary.getThresh());
+            } else {
+                skippedSections.add("process.binary");
             }
 
             // Sign values land on the unprefixed setters (setDetectPage, setMatchThresh and so on)
@@ -75,9 +118,18 @@
                 webGlobalConfig.setExtendRate(sign.getExtend_rate());
 
                 webGlobalConfig.setIosThresh(sign.getIos_thresh());
-            }
-
+            } else {
+                skippedSections.add("process.sign");
+            }
+
+            // Nothing from writeData is copied, so a section that is present is at least reported.
             WriteDataConfig writeData = this.process.getWriteData();
+            if (writeData != null) {
+                LOGGER.fine("Section process.writeData is set but is not carried into the web settings");
+            }
+        } else {
+            // Seal, binary and sign live under process, so its name alone covers them.
+            skippedSections.add("process");
         }
 
 
@@ -87,6 +139,12 @@
         if(this.ocr != null){
             webGlobalConfig.setHorizontal_distance(this.ocr.getHorizontal_distance());
             webGlobalConfig.setLine_merge_coincidence_rate(this.ocr.getLine_merge_coincidence_rate());
+        } else {
+            skippedSections.add("ocr");
+        }
+
+        if (!skippedSections.isEmpty()) {
+            LOGGER.info("Web settings keep starting values for missing sections " + skippedSections);
         }
 
         return webGlobalConfig;
